The Javadoc of the hierarchical output producer base class is broken and partly wrong. It links to IModelObject, IIndexedList, List and ForeignReference, none of which this file imports, so javadoc reports unresolved references. It also describes parameters that the signatures do not have. The type parameter is unbounded, collections arrive as a plain Collection, and references are of the same type as objects. Top-level writes pass null for parent and attribute, which the docs never mention. The documentation should resolve cleanly and say what implementers actually receive.

This class holds no logic of its own. It is a constructor that delegates to the superclass, plus the abstract hooks the JSON and XML producers implement. Its Javadoc is therefore the contract those subclasses code against, and that contract has two kinds of defect: references that cannot be resolved, and descriptions that do not match the signatures.

The imports are IOException, Field, Collection, IContext, IValueEncoder, IndentedWriter and INamespaceSolver. Yet the class comment links {@link IModelObject}, the writeObjects comment links {@link IIndexedList} and {@link List}, writeObject links {@link IModelObject} again, and writeReference and writeReferences link {@link ForeignReference}. None of these names is imported, and java.util.List is not imported either. With doclint's reference checking, which is on by default for modern javadoc, each of these is probably reported as "reference not found". That would make generating documentation for the package fail, or at least produce dead links.

The wording is also wrong on its own terms. The type parameter I carries no bound, so calling it "the operated IModelObject" promises something the compiler does not enforce. writeObjects says the container is "an IIndexedList or List", but the parameter is Collection<? extends I>. Whatever the attribute declares, the implementer sees only a Collection. That parameter is also named object while holding many objects. writeReference and writeReferences say they serialize a ForeignReference, but they take I and Collection<? extends I>. A reference here is just a model object that the relation points at instead of containing.

The most misleading gap is about null. XmlProducer starts its output with writeObjects(writer, null, null, input), and JsonProducer starts with writeObject(writer, null, null, input[0]) and also calls writeObject(writer, null, null, object). Take the XML entry call. The current docs describe parent as "the currently processed (model) object as parent represented by the relation" and attribute as "the field representing the relation". An implementer who trusts that and calls attribute.getName() would dereference null on the very first call. After the fix, the same call is documented as a top-level write, with both parent and attribute explicitly allowed to be null.

One option would be to import the missing types so the links resolve. I don't want to do that. I don't know for certain which packages they live in, and importing types only for Javadoc adds dependencies this abstract class does not otherwise have. More importantly, the links would still be wrong, because the signatures use I and Collection, not those types. So I replace the dead links with accurate prose. I keep one {@link Collection}, which resolves because Collection is already imported and is the type the method really receives. I use {@code null} where the null cases are documented.

The change is in five places. The class-level @param <I> becomes a description of an unbounded element type shared by objects, relation targets and references. The writeObjects comment describes the contained objects as a Collection, documents null parent and attribute for top-level writes, and renames the parameter from object to objects in both the @param tag and the signature. The writeObject comment drops the IModelObject link, says it also handles a top-level object, and documents the null parent and attribute that JsonProducer passes. The writeReference and writeReferences descriptions drop the ForeignReference link and describe a reference as a model object the relation refers to rather than contains.

Renaming the abstract method's parameter is safe. Parameter names are not part of the method signature or the binary descriptor, and overriding methods choose their own names; XmlProducer already calls its parent parameter object in writeReferences. Every call site in the two producers keeps compiling and keeps behaving as before, since no types, modifiers, thrown exceptions or method names change. The constructor and its comment about the superclass replacing a null namespace solver or value encoder are correct and stay as they are.

I considered whether the reference methods can also receive nulls. JsonProducer passes (I) attribute.get(object) to writeReference, and that could be null when a single-valued relation is unset. I cannot confirm from the callers how that case is handled before the call, though, so I do not document it. The contract should only state what I can back up, which are the explicit null, null arguments at the top-level entry points.

There is no runtime behaviour to test, since only documentation and a parameter name change. The useful check is a javadoc run over this package with doclint reference checking enabled. It should report no unresolved references for this file, where today it probably reports one for each of IModelObject, IIndexedList, List and ForeignReference. Compiling JsonProducer and XmlProducer unchanged confirms the renamed parameter did not disturb the overrides.

@@ -15,7 +15,8 @@
  * @param <W>
  *          the typed output writer to use.
  * @param <I>
- *          The operated {@link IModelObject} used as input or output.
+ *          the type of the processed (model) objects; it is not bounded, so every object, relation target and
+ *          reference handed to the write methods is of this type.
  */
 public abstract class AbstractHierarchicallyOrganizedOutputProducer<W extends IndentedWriter, I>
     extends AbstractOutputProducer<W, I> {
@@ -90,33 +91,36 @@
       throws IOException;
 
   /**
-   * Method handling the serialization of the processed (model) object's (relation) attributes container (i.e. an
-   * {@link IIndexedList} or {@link List}).
+   * Method handling the serialization of the processed (model) object's (relation) attribute's contained objects,
+   * handed over as a {@link Collection} regardless of the container type declared by the attribute, or of the
+   * top-level (model) objects.
    * 
    * @param writer
    *          the writer to use for output processing
    * @param parent
-   *          the currently processed (model) object as parent represented by the relation
+   *          the currently processed (model) object as parent represented by the relation, or {@code null} when
+   *          writing top-level objects
    * @param attribute
-   *          the field representing the relation
-   * @param object
+   *          the field representing the relation, or {@code null} when writing top-level objects
+   * @param objects
    *          the contained (model) objects
    * 
    * @throws IOException
    *           on any IOException during processing
    */
   protected abstract void writeObjects(final W writer, final I parent, final Field attribute,
-      final Collection<? extends I> object) throws IOException;
+      final Collection<? extends I> objects) throws IOException;
 
   /**
-   * Method handling the serialization of the processed (model) object's (relation) attribute's {@link IModelObject}.
+   * Method handling the serialization of the processed (model) object's (relation) attribute's contained (model)
+   * object, or of a top-level (model) object.
    * 
    * @param writer
    *          the writer to use for output processing
    * @param parent
-   *          the parent (model) object
+   *          the parent (model) object, or {@code null} when writing a top-level object
    * @param attribute
-   *          the field representing the relation
+   *          the field representing the relation, or {@code null} when writing a top-level object
    * @param object
    *          the currently processed (model) object
    * 
@@ -128,7 +132,7 @@
 
   /**
    * Method handling the serialization of the processed (model) object's (relation) attribute's
-   * {@link ForeignReference}.
+   * reference, i.e. a (model) object that the relation refers to instead of containing it.
    * 
    * @param writer
    *          the writer to use for output processing
@@ -147,7 +151,7 @@
 
   /**
    * Method handling the serialization of the processed (model) object's (relation) attribute's
-   * {@link ForeignReference}s.
+   * references, i.e. (model) objects that the relation refers to instead of containing them.
    * 
    * @param writer
    *          the writer to use for output processing
